The install referrer tests each exercise one source in isolation, with one fixed set of values. Nothing checks that a Play Store fetch and a Meta fetch can run together at start, or that a missing Meta row leaves the Play Store result intact. The Meta row always carries the same referrer, click-through flag and timestamp, so the tests cannot tell values read from the row from values that merely happen to match. When several app IDs have rows, nothing shows that the configured one wins. The failure cases check only some of the fallback getters, and never check that no Meta value was stored.

The class covers two referrer sources that the SDK queries when `SolarEngine.init` runs. The first is the Play Store bind service, which `installPlayStore` fakes from a `Bundle`. The second is the Meta content provider, which `addMetaRow` registers and fills. Each existing test sets up at most one source, calls `init`, and then reads the `InstallReferrerManager` getters, most of them after waiting with `awaitReady`. This covers the simple happy path and the simple failure path for each source, but it leaves several gaps.

The first gap is that the two sources are never active at once. In a real app, a build with a Facebook app ID that is installed from the Play Store triggers both fetches during one `init`. Each source releases its own dependency key, "google_install_referrer" and "meta_install_referrer". A test that installs the Play Store and adds a Meta row, then configures `configWithFbAppId("fb-app")`, should see both sets of values and both keys become ready. A second test should install the Play Store and configure an app ID without registering any provider. The Meta fetch then fails while the Play Store fetch still succeeds, and that shows one failing source does not block or wipe the other.

The second gap is that `addMetaRow` always writes "meta-referrer", `is_ct` 1 and `actual_timestamp` 1700000000. With only one fixed row, a check against those literals cannot tell a value copied from the cursor from one that is hard-wired or defaulted somewhere. `is_ct` of 0 is the more interesting case to get wrong, because a boolean-ish column that never sees 0 proves little. I want a row with different values, say "organic-meta", `is_ct` 0 and `actual_timestamp` 1690000000. Under the present helper there is no way to write that row at all. Under the new helpers, `insertMetaRow("fb-app", "organic-meta", 0, 1690000000L)` should come back as exactly those three fields in `getMetaInstallReferrer()`.

The third gap concerns several app IDs. `metaReferrerFailsWithoutProviderOrRow` already shows that a row under "other-app" is not returned for "fb-app". It does not show what happens when both rows exist. A test that inserts "other-referrer" under "other-app" and "own-referrer" under "fb-app" should read back "own-referrer", `is_ct` 0 and 1650000000. It must not read whatever row came first.

That third case forces a change in how the helper is built. `addMetaRow` calls `Robolectric.setupContentProvider` each time. Calling it twice probably registers a fresh provider instance, which could drop the first row, depending on how the stand-in keeps its rows. So I split the helper in two. `registerMetaProvider` does the setup once, and `insertMetaRow(appId, installReferrer, isCt, actualTimestamp)` writes one row through the content resolver to `content://` plus `META_AUTHORITY` plus the app ID, as today. `addMetaRow(appId)` stays, now calling both with the old fixed values. Every existing caller, including the "other-app" case in the failure test, keeps exactly its current behaviour, and the comment that names the values `metaReferrerIsFetchedAtStart` expects stays true. I extend that comment to mention the combined test, which also relies on those values.

I considered an overload of `addMetaRow` that takes the values instead. It would still register the provider on every call and so would not solve the multi-row case. I also considered making the provider registration part of the test base. That would reach outside this file for something only these tests need.

On the Play Store side, the details `Bundle` is built inline in `googlePlayReferrerIsFetchedAtStart`. That block is seven `put` calls plus the construction. Two new tests need the same bundle, one with a different referrer string so its assertion is not satisfied by chance. I move the construction into a static `playStoreDetails(String referrer)` that fills the same keys with the same values: 11, 12, 13 and 14 for the timestamps, "1.2.3" for the version and `true` for the instant flag. `googlePlayReferrerIsFetchedAtStart` then calls `installPlayStore(playStoreDetails("utm_source=test"))` and keeps every assertion it has. Copying the block into each test would triple the key strings, and one of them could drift from the others.

The instant flag must stay `true` in the helper. The tests wait with `await(() -> referrers().getGPInstantParam())` because, as the existing comment says, it is the last value stored. A false flag would make that wait meaningless. The combined tests use the same wait before `awaitReady`, so they read the Play Store getters only after the whole bundle has landed.

In the combined test I also wait for `getMetaInstallReferrer() != null`, mirroring `metaReferrerIsFetchedAtStart`. Then I check both dependency keys. The Play Store assertions use "utm_source=both" and the server install-begin value 14, and the Meta assertion uses "meta-referrer". In the Play-Store-without-Meta test, the Meta side has no provider, the same situation as the first half of `metaReferrerFailsWithoutProviderOrRow`. `awaitReady("meta_install_referrer")` should still return, and `getMetaInstallReferrer()` should be null, while `getGPInstallReferrer()` is "utm_source=test".

The failure tests can be sharpened without loosening anything. `googlePlayReferrerFailsWithoutPlayStore` has a comment promising an empty string, 0 and false, but it checks only one timestamp. I add the other three timestamp getters, each expected to be 0L, which keeps the comment accurate for every numeric getter.

For Meta, `metaReferrerIsFetchedAtStart` already shows that a successful fetch stores its JSON text under the "meta_install_referrer" preference. The natural counterpart is that a skipped or failed fetch stores nothing. So `metaReferrerIsNotAskedWithoutFbAppId` and both halves of `metaReferrerFailsWithoutProviderOrRow` now assert that `SharedPreferenceManager.getInstance().getString("meta_install_referrer", null)` is null. Those tests start from fresh singletons, and the failure test resets them by hand between its halves, so a stale value from an earlier test probably cannot leak in. Still, I should keep an eye on whether `resetSingletons` also clears preferences.

No new imports are needed. `Bundle`, `ContentValues`, `Uri`, `JSONObject`, `SharedPreferenceManager` and the assert methods are all imported already. The new Meta tests declare `throws Exception` because `JSONObject.getString` and the related calls throw a checked `JSONException`, as in the existing Meta test.

Taken together, the file then pins down these behaviours. Both sources work in one start, and a missing Meta row leaves the Play Store result intact. Each Meta field is read from the row rather than assumed, including `is_ct` 0. The configured app ID selects its own row among several. A failed or skipped Meta fetch leaves the preference empty. Every Play Store timestamp getter falls back to 0 when no Play Store is installed.

@@ -36,6 +36,19 @@
      */
     private static InstallReferrerManager referrers() {
         return InstallReferrerManager.getInstance();
+    }
+
+    private static Bundle playStoreDetails(String referrer) {
+        Bundle details = new Bundle();
+        details.putString("install_referrer", referrer);
+        details.putLong("referrer_click_timestamp_seconds", 11L);
+        details.putLong("install_begin_timestamp_seconds", 12L);
+        details.putLong("referrer_click_timestamp_server_seconds", 13L);
+        details.putLong("install_begin_timestamp_server_seconds", 14L);
+        details.putString("install_version", "1.2.3");
+        // The instant flag is the last value stored, so tests wait for it to turn true.
+        details.putBoolean("google_play_instant", true);
+        return details;
     }
 
     private void installPlayStore(Bundle details) {
@@ -53,15 +66,23 @@
                 new Intent(action).setComponent(service), service, new PlayStoreReferrerServiceStandIn(details));
     }
 
+    private void registerMetaProvider() {
+        Robolectric.setupContentProvider(MetaInstallReferrerProviderStandIn.class, META_AUTHORITY);
+    }
+
+    private void insertMetaRow(String appId, String installReferrer, int isCt, long actualTimestamp) {
+        ContentValues row = new ContentValues();
+        row.put("install_referrer", installReferrer);
+        row.put("is_ct", isCt);
+        row.put("actual_timestamp", actualTimestamp);
+        app.getContentResolver().insert(Uri.parse("content://" + META_AUTHORITY + "/" + appId), row);
+    }
+
     private void addMetaRow(String appId) {
-        Robolectric.setupContentProvider(MetaInstallReferrerProviderStandIn.class, META_AUTHORITY);
-        ContentValues row = new ContentValues();
-        row.put("install_referrer", "meta-referrer");
-        row.put("is_ct", 1);
-        row.put("actual_timestamp", 1700000000L);
-        // These are the values metaReferrerIsFetchedAtStart expects back: install_referrer
-        // "meta-referrer", is_ct 1 and actual_timestamp 1700000000.
-        app.getContentResolver().insert(Uri.parse("content://" + META_AUTHORITY + "/" + appId), row);
+        registerMetaProvider();
+        // These are the values metaReferrerIsFetchedAtStart and bothReferrersAreFetchedAtStart
+        // expect back: install_referrer "meta-referrer", is_ct 1 and actual_timestamp 1700000000.
+        insertMetaRow(appId, "meta-referrer", 1, 1700000000L);
     }
 
     private static SolarEngineConfig configWithFbAppId(String fbAppId) {
@@ -72,15 +93,7 @@
 
     @Test
     public void googlePlayReferrerIsFetchedAtStart() {
-        Bundle details = new Bundle();
-        details.putString("install_referrer", "utm_source=test");
-        details.putLong("referrer_click_timestamp_seconds", 11L);
-        details.putLong("install_begin_timestamp_seconds", 12L);
-        details.putLong("referrer_click_timestamp_server_seconds", 13L);
-        details.putLong("install_begin_timestamp_server_seconds", 14L);
-        details.putString("install_version", "1.2.3");
-        details.putBoolean("google_play_instant", true);
-        installPlayStore(details);
+        installPlayStore(playStoreDetails("utm_source=test"));
         SolarEngine.getInstance().init(app, new SolarEngineConfig());
         // The instant flag is the last value stored.
         await(() -> referrers().getGPInstantParam());
@@ -109,6 +122,9 @@
 
         assertEquals("", referrers().getGPInstallReferrer());
         assertEquals(0L, referrers().getGPReferrerClickTimestampSeconds());
+        assertEquals(0L, referrers().getGPInstallBeginTimestampSeconds());
+        assertEquals(0L, referrers().getGPReferrerClickTimestampServerSeconds());
+        assertEquals(0L, referrers().getGPInstallBeginTimestampServerSeconds());
         assertEquals("", referrers().getGPInstallVersion());
         assertFalse(referrers().getGPInstantParam());
     }
@@ -138,6 +154,7 @@
 
         assertTrue(isReady("meta_install_referrer"));
         assertNull(referrers().getMetaInstallReferrer());
+        assertNull(SharedPreferenceManager.getInstance().getString("meta_install_referrer", null));
     }
 
     @Test
@@ -145,6 +162,7 @@
         SolarEngine.getInstance().init(app, configWithFbAppId("fb-app"));
         awaitReady("meta_install_referrer");
         assertNull(referrers().getMetaInstallReferrer());
+        assertNull(SharedPreferenceManager.getInstance().getString("meta_install_referrer", null));
 
         // The @After and @Before steps run by hand here, so the first init's fetches finish and
         // the second init starts from fresh singletons. The provider is then registered, but its
@@ -155,5 +173,68 @@
         SolarEngine.getInstance().init(app, configWithFbAppId("fb-app"));
         awaitReady("meta_install_referrer");
         assertNull(referrers().getMetaInstallReferrer());
+        assertNull(SharedPreferenceManager.getInstance().getString("meta_install_referrer", null));
+    }
+
+    @Test
+    public void metaReferrerKeepsRowValues() throws Exception {
+        // A row unlike the fixed one from addMetaRow, including a zero is_ct, so every field must
+        // really come from the provider.
+        registerMetaProvider();
+        insertMetaRow("fb-app", "organic-meta", 0, 1690000000L);
+        SolarEngine.getInstance().init(app, configWithFbAppId("fb-app"));
+        await(() -> referrers().getMetaInstallReferrer() != null);
+        awaitReady("meta_install_referrer");
+
+        JSONObject referrer = referrers().getMetaInstallReferrer();
+        assertEquals("organic-meta", referrer.getString("install_referrer"));
+        assertEquals(0, referrer.getInt("is_ct"));
+        assertEquals(1690000000L, referrer.getLong("actual_timestamp"));
+    }
+
+    @Test
+    public void metaReferrerPicksRowOfConfiguredAppId() throws Exception {
+        // One provider holds rows for two app IDs; only the configured one may be returned.
+        registerMetaProvider();
+        insertMetaRow("other-app", "other-referrer", 1, 1600000000L);
+        insertMetaRow("fb-app", "own-referrer", 0, 1650000000L);
+        SolarEngine.getInstance().init(app, configWithFbAppId("fb-app"));
+        await(() -> referrers().getMetaInstallReferrer() != null);
+        awaitReady("meta_install_referrer");
+
+        JSONObject referrer = referrers().getMetaInstallReferrer();
+        assertEquals("own-referrer", referrer.getString("install_referrer"));
+        assertEquals(0, referrer.getInt("is_ct"));
+        assertEquals(1650000000L, referrer.getLong("actual_timestamp"));
+    }
+
+    @Test
+    public void bothReferrersAreFetchedAtStart() throws Exception {
+        installPlayStore(playStoreDetails("utm_source=both"));
+        addMetaRow("fb-app");
+        SolarEngine.getInstance().init(app, configWithFbAppId("fb-app"));
+        await(() -> referrers().getGPInstantParam());
+        await(() -> referrers().getMetaInstallReferrer() != null);
+        awaitReady("google_install_referrer");
+        awaitReady("meta_install_referrer");
+
+        assertEquals("utm_source=both", referrers().getGPInstallReferrer());
+        assertEquals(14L, referrers().getGPInstallBeginTimestampServerSeconds());
+        assertEquals("meta-referrer", referrers().getMetaInstallReferrer().getString("install_referrer"));
+    }
+
+    @Test
+    public void googlePlayReferrerIsFetchedWhenMetaProviderIsMissing() {
+        // The Meta fetch fails for lack of a provider, which must not hold back or clear the
+        // Play Store values fetched by the same init.
+        installPlayStore(playStoreDetails("utm_source=test"));
+        SolarEngine.getInstance().init(app, configWithFbAppId("fb-app"));
+        await(() -> referrers().getGPInstantParam());
+        awaitReady("google_install_referrer");
+        awaitReady("meta_install_referrer");
+
+        assertEquals("utm_source=test", referrers().getGPInstallReferrer());
+        assertEquals("1.2.3", referrers().getGPInstallVersion());
+        assertNull(referrers().getMetaInstallReferrer());
     }
 }
